Vote options show their tally exactly as the server sends it. A count below zero, or a share that is not a number, is infinite or falls outside 0 to 1, reaches the vote screens unchanged. A bar or label could then read "-3", "120%" or "NaN%". Option counts and shares should always stay in a range that makes sense.

VoteContentsBean is a plain holder that Gson fills by reflection. Its getVoteNum returns the raw voteNum field and getPercent returns the raw percent field. The class comment says both are read as sent and never recomputed. The field comment promises that percent is a fraction from 0 to 1, but nothing enforces that. Whatever number arrives under the percent key is handed straight to the adapters that draw vote results. VoteShowAdapter and VoteShowListAdapter take these beans, and they probably turn getPercent into a progress value or a percentage label. A reply with 1.2 would draw past the end of a bar. A reply with -0.05 would draw a negative width. Gson's default reader is lenient, so a literal NaN or Infinity in the JSON is accepted too. It would end up as "NaN%" or an overflowed bar. A negative voteNum has the same problem as a displayed count.

I want the getters themselves to keep the values in range. Several adapters read the same bean, and fixing each adapter would repeat the check and leave the next one unguarded. Recomputing percent from voteNum and the total is not possible here. The bean does not know the total of all options, and the comment deliberately keeps the server's numbers. So I only bound values that cannot be a tally. Any value already inside the valid range passes through untouched. The fields stay as they are, because Gson writes them by name and the JSON mapping must not change.

For percent, NaN, either infinity and anything below 0 read as 0, and anything above 1 reads as 1. I treat positive infinity as 0 rather than 1. It is not a real share, and reporting a full bar for garbage seems worse than reporting none. For voteNum, Math.max(voteNum, 0) turns any negative count into 0. The class comment has to change. It still says the values are never recomputed, which remains true, but it should now say how out-of-range values read. The getPercent comment gains the same rule. The field comment on percent already describes the intended range and stays.

With the current lines, a percent of 1.2 returns 1.2 and shows as 120%, -0.05 returns -0.05, and NaN returns NaN. With the new lines they return 1.0, 0.0 and 0.0. A percent of 0.25 still returns 0.25, and 0 and 1 are returned exactly. A voteNum of -3 now reads as 0, while 7 still reads as 7. setCheck and isCheck are untouched, and so are the ResponseBean accessors the activity uses.

A test should deserialize options with percent values -0.1, 0, 0.25, 1, 1.5, NaN and Infinity, and check that getPercent returns 0, 0, 0.25, 1, 1, 0 and 0. It should deserialize voteNum values of -1 and 4 and check for 0 and 4. It should also confirm that check still starts false when the key is absent.

@@ -102,7 +102,9 @@
 
         /**
          * One option of the vote with its tally; voteNum and percent are read as sent and never
-         * recomputed here.
+         * recomputed here, but the getters bring values that cannot be a tally into range: a
+         * negative voteNum reads as 0, and a percent that is NaN, infinite or below 0 reads as 0,
+         * one above 1 as 1.
          */
         public static class VoteContentsBean {
             private int dataId;
@@ -121,15 +123,23 @@
                 return voteContent;
             }
 
+            /**
+             * Votes cast for this option; a negative count in the reply reads as 0.
+             */
             public int getVoteNum() {
-                return voteNum;
+                return Math.max(voteNum, 0);
             }
 
             /**
              * A fraction, so a percentage display multiplies it by 100: 0.25 shows as 25%.
+             * A value that is NaN, infinite or below 0 reads as 0, and one above 1 reads as 1, so
+             * a display never shows less than 0% or more than 100%.
              */
             public double getPercent() {
-                return percent;
+                if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                    return 0;
+                }
+                return Math.min(percent, 1);
             }
 
             public boolean isCheck() {
